The progress values sent to the status listener during the Excel export do not match the export. With a range such as 50 to 100, the values count up from 0. A second export on the same object carries on from the first one's total. Nothing is reported while the outline and option sheets are built or the file is saved.

Progress should start from the configured start on every export, cover all three sheets and the save, and finish with the configured end once the file is written. More events than today are fine. The workbook's contents must not change.

The progress range is two numbers, progressStartingValue and progressEndingValue, but only their difference is ever used. setProgressValues turns it into nodeProgressValue, and fireStatusUpdateActionPerformed adds that share to currentProgressValue and sends the rounded total. Nothing sets currentProgressValue to the starting value, so the range has the right width but sits at the wrong place unless it begins at 0.

The same field causes the second problem. performOutput creates a new workbook but leaves currentProgressValue alone, so another export on the same object continues from the old total. With the default range, a run that ends at 100 is followed by one that climbs towards 200.

The third problem is coverage. The only calls that report progress sit in addTemplateContent and addChildNodes, both of which fill the content sheet. The outline loop reports nothing, and neither does the stretch of performOutput that builds the option lists and writes the file. A listener can therefore receive the ending value while two sheets and the save are still to come.

The size of a share is doubtful as well. It divides the range by nodeCount, which comes from the tree list, while the content loop writes only trees whose template code matches the master template code and skips nodes without data. If getNodeCount counts every tree, as it probably does, an export with other trees in the list stops short of the end. I want the divisor to be the number of things the export really handles.

To know that number before the first row is written, I have to walk the trees up front. The walk already exists four times: in the outline loop, in addChildNodeStructure, in addTemplateContent and in addChildNodes. Writing a fifth copy just for counting would be the smallest step, but any later change to the walk would then have to be repeated there or the progress would drift. I prefer to walk once, keep the result in exportEntries, and let both sheets read from it.

An entry is either a tab or a node, together with its level: 0 for a tab, 1 for a top-level node, and one more for each step down. That level is exactly the column the outline uses today, since it writes the tab in column 0, top-level nodes in column 1, and starts addChildNodeStructure with an indent of 2. The outline sheet becomes a plain loop that writes one cell per entry. The content sheet needs the level for one decision only: tabs and top-level nodes get a blank row before them, deeper nodes do not.

The rules of the walk have to survive the move. A node with empty text ends the walk over its remaining siblings, and a node without data is skipped together with its descendants while the walk goes on to its sibling. I keep the loop of addChildNodes as the basis for collectChildNodes and replace only what it does with a node. Adding the entry before recursing gives the same depth-first order that both sheets have now, so rows and cells come out as before.

Each entry then counts as one step on the content sheet and one on the outline sheet, the option sheet is one step, and saving is the last, which makes twice the entry count plus two. Counting each option set would be finer, but it would mean looking up the option group before its sheet is built, for a sheet that is probably quick to write. Tabs now report a step too, which they do not do today.

I calculate each value from the number of completed steps rather than adding shares to a running total. The starting value is then part of the formula, resetting means setting one counter to 0, and small rounding errors do not pile up over many nodes. The counter also advances when no listener is set, which has no visible effect. setProgressValues only has to store its two arguments, so calling it between exports works without any further recalculation.

Take one matching tab with 48 nodes, all with data, and suppose getNodeCount returns 48. With the range 50 to 100 the present share is about 1.04, so the first node sends 1 and the last sends 50, and then nothing more arrives. Under the new rule there are 49 entries and 100 steps. The first step is 50.5 and sends 51, the content sheet ends at 74.5 and sends 75, the outline ends at 99, and the event after saving sends 100.

With the default range and the same template, the present code sends 2, then 4, and reaches 100 at the end of the first sheet. The new code sends 1 for the tab, 49 when the content sheet is complete, 98 after the outline, 99 after the option lists and 100 after the file is closed. Values are still rounded to whole numbers, so in a narrow range or a large template the ending value can appear shortly before the last step. What holds is that the last event carries it and comes after the save.

A template without any matching tree gives an empty list and two steps, so the divisor never becomes zero. If building or writing fails, the exception still ends in the existing catch block and the final event is not sent, which is right because no finished file exists. The collection runs inside the same try block, so a failure while reading the trees also still ends up as a false result with its message.

nodeCount no longer divides anything. I keep the read in the constructor, where it stays as it is, and use the count as the initial capacity of the list. It is only a hint there, so it does not matter that tabs are added to the list or that some nodes are left out. The entries hold references to tree items and node data that already exist, so the extra memory is small.

A test should export a small template with two levels below a tab and record the commands the listener receives: with 50 to 100 every value lies within the range and the last one is 100, and a second run on the same object gives the same sequence as the first. It should include a node without data and a node with empty text that has a sibling after it, and check the rows of the content and outline sheets, including where the blank rows fall. A second tree with another template code should change neither the rows nor the final value.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -30,8 +32,8 @@
 	private IBF_TreeList treeList;
 	private String outputFilePathName;
 	/**
-	 * Total node count of the tree list, read once at construction and used to split the progress
-	 * range into equal per-node shares.
+	 * Total node count of the tree list, read once at construction and used as the initial
+	 * capacity of the export entry list.
 	 */
 	private int nodeCount;
 	/**
@@ -62,13 +64,19 @@
 
 	private ActionListener listenerStatusUpdateAction;
 	/**
-	 * Start and end of the progress range, the share added per node, and the running total sent to
-	 * the listener.
+	 * Start and end of the progress range, the number of steps in the current export, and the
+	 * number of those steps completed so far.
 	 */
 	private double progressStartingValue;
 	private double progressEndingValue;
-	private double nodeProgressValue;
-	private double currentProgressValue;
+	private int progressStepCount;
+	private int progressStepsDone;
+
+	/**
+	 * The ExportEntry objects for the tabs and nodes of the master template, in output order. The
+	 * list is collected once per export and read by the content and outline sheets.
+	 */
+	private List exportEntries;
 
 	/**
 	 * Constructs an <code>IBF_OutputExcelTemplateCTD</code> object that exports the given template
@@ -90,14 +98,14 @@
 		setProgressValues(0d, 100d);
 	}
 
+	/**
+	 * Sets the range of the values sent to the status listener. Every export moves from the
+	 * starting value to the ending value, which its last event carries once the file is saved.
+	 */
 	public void setProgressValues(double aProgressStartingValue, double aProgressEndingValue)
 	{
 		progressStartingValue = aProgressStartingValue;
 		progressEndingValue = aProgressEndingValue;
-
-		// Each node gets an equal slice of the range; for example, 0 to 100 over 40 nodes gives
-		// 2.5 per node.
-		nodeProgressValue = (progressEndingValue - progressStartingValue) / nodeCount;
 	}
 
 
@@ -134,18 +142,28 @@
 
 					//	Create a new workbook
 					workbook = new HSSFWorkbook();
+
+					//	Collect the tabs and nodes first, so that the number of steps is known
+					collectExportEntries();
+
+					// Each entry is one step on the content sheet and one on the outline sheet; the
+					// option sheet and saving the file are one step each.
+					progressStepCount = (2 * exportEntries.size()) + 2;
+					progressStepsDone = 0;
 
 					// Sheets are created in this order, which also sets their tab order; each
 					// builder replaces workSheet and resets the row cursor before writing.
 					outputSheetTemplateContent();
 					outputSheetOutlineStructure();
 					outputSheetOptionLists();
+					fireStatusUpdateActionPerformed();
 
 					//	Save content into file
 					System.out.println("Outputting new Export file");
 					FileOutputStream mFileOut = new FileOutputStream(outputFilePathName);
 					workbook.write(mFileOut);
 					mFileOut.close();
+					fireStatusUpdateActionPerformed();
 				}
 				catch(Exception aException)
 				{
@@ -255,53 +273,16 @@
 		// instead of making the row taller.
 		nodeCellStyle.setWrapText(false);
 
-		//	Output the outline of each tree
+		//	Output one row per tab or node, in the column that matches its level
 		currentRowIndex = 0;
 
-		for(int i=0;i<treeList.getTreeCount();i++)
-		{
-			IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
-
-			// Only trees whose template code matches the master template code, ignoring case, are
-			// written; the content sheet uses the same filter.
-			if(mCurrentTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode()))
-			{
-				currentRow = workSheet.createRow((short)++currentRowIndex);
-				IBF_UtilExcel.addTextCell(currentRow, (short)0, mCurrentTree.getTabText(), nodeCellStyle);
-
-				//	Process each node under this master node
-				IBF_TreeNode mMasterNode = mCurrentTree.getMasterNode();
-				if(mMasterNode.getChildCount() > 0)
-				{
-					// The walk starts at getNextNode and then follows getNextSibling, so it
-					// depends on getNextNode returning the first child when the master has
-					// children.
-					IBF_TreeNode mNextNode = (IBF_TreeNode)mMasterNode.getNextNode();
-					do
-					{
-						// A node with empty text ends the walk over its remaining siblings; a node
-						// with text but no node data gets no row, but the walk still moves on to
-						// its sibling.
-						if(mNextNode.toString().length() > 0)
-						{
-							IBF_TreeNodeData mNodeData = mNextNode.getTreeNodeData();
-
-							if(mNodeData != null)
-							{
-								currentRow = workSheet.createRow((short)++currentRowIndex);
-								IBF_UtilExcel.addTextCell(currentRow, (short)1, mNodeData.toString(), nodeCellStyle);
-								addChildNodeStructure(mNextNode, 2);
-							}
-
-							mNextNode = (IBF_TreeNode)mNextNode.getNextSibling();
-						}
-						else
-						{
-							break;
-						}
-					} while(mNextNode != null);
-				}
-			}
+		for(int i=0;i<exportEntries.size();i++)
+		{
+			ExportEntry mEntry = (ExportEntry)exportEntries.get(i);
+
+			currentRow = workSheet.createRow((short)++currentRowIndex);
+			IBF_UtilExcel.addTextCell(currentRow, (short)mEntry.level, mEntry.getText(), nodeCellStyle);
+			fireStatusUpdateActionPerformed();
 		}
 
 		//	Set the print layout
@@ -395,18 +376,24 @@
 	/**
 	 * Writes each master-template tab as a blank row plus a Tab row. Each top-level node follows
 	 * with a blank row before it, then its questions and all its descendants, depth first.
-	 * Progress fires once per node that has data, after its descendants have fired theirs.
+	 * Progress fires once per tab and once per node, right after its own rows are written.
 	 */
 	private void addTemplateContent()
 	{
-		//	Process each tree of the master template
-		for(int i=0;i<treeList.getTreeCount();i++)
-		{
-			IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
-			if(mCurrentTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode()))
+		//	Process each tab and node of the master template
+		for(int i=0;i<exportEntries.size();i++)
+		{
+			ExportEntry mEntry = (ExportEntry)exportEntries.get(i);
+			IBF_TreeItem mCurrentTree = mEntry.treeItem;
+
+			// Only tabs and top-level nodes are set apart by a blank row.
+			if(mEntry.level <= 1)
 			{
 				addBlankRow();
-
+			}
+
+			if(mCurrentTree != null)
+			{
 				//	Initialize the export data and write out the tree node info
 				currentRow = workSheet.createRow((short)++currentRowIndex);
 				IBF_UtilExcel.addTextCell(currentRow, (short)0, "Tab", subHeaderCellStyle);
@@ -418,39 +405,15 @@
 				IBF_UtilExcel.addTextCell(currentRow, (short)6, "", subHeaderCellStyle);
 				IBF_UtilExcel.addTextCell(currentRow, (short)7, "", subHeaderCellStyle);
 				IBF_UtilExcel.addTextCell(currentRow, (short)8, "", subHeaderCellStyle);
-
-				//	Process each node under this master node
-				IBF_TreeNode mMasterNode = mCurrentTree.getMasterNode();
-				if(mMasterNode.getChildCount() > 0)
-				{
-					IBF_TreeNode mNextNode = (IBF_TreeNode)mMasterNode.getNextNode();
-					do
-					{
-						if(mNextNode.toString().length() > 0)
-						{
-							IBF_TreeNodeData mNodeData = mNextNode.getTreeNodeData();
-
-							if(mNodeData != null)
-							{
-								//	Initialize the export data and write out the node info
-								addBlankRow();
-								addNodePropertyData(mNodeData);
-								addQuestionListData(mNodeData);
-								addChildNodes(mNextNode);
-
-								//	Report progress for a single processed node
-								fireStatusUpdateActionPerformed(nodeProgressValue);
-							}
-
-							mNextNode = (IBF_TreeNode)mNextNode.getNextSibling();
-						}
-						else
-						{
-							break;
-						}
-					} while(mNextNode != null);
-				}
-			}
+			}
+			else
+			{
+				addNodePropertyData(mEntry.nodeData);
+				addQuestionListData(mEntry.nodeData);
+			}
+
+			//	Report progress for a single processed tab or node
+			fireStatusUpdateActionPerformed();
 		}
 	}
 
@@ -496,10 +459,12 @@
 
 
 	/**
-	 * Recursively writes the descendants of a node in depth-first order, each as a Node row
-	 * followed by its question rows; unlike top-level nodes, these get no blank row before them.
-	 */
-	private void addChildNodes(IBF_TreeNode aNextNode)
+	 * Recursively collects the descendants of a node in depth-first order; aLevel is the level of
+	 * its direct children. The walk depends on getNextNode returning the first child. A node with
+	 * empty text ends the walk over its remaining siblings; a node with text but no node data is
+	 * left out with its descendants, but the walk still moves on to its sibling.
+	 */
+	private void collectChildNodes(IBF_TreeNode aNextNode, int aLevel)
 	{
 		if(aNextNode.getChildCount() > 0)
 		{
@@ -512,13 +477,8 @@
 
 					if(mNodeData != null)
 					{
-						//	Initialize the export data and write out the node info
-						addNodePropertyData(mNodeData);
-						addQuestionListData(mNodeData);
-						addChildNodes(mNextNode);
-
-						//	Report progress for a single processed node
-						fireStatusUpdateActionPerformed(nodeProgressValue);
+						exportEntries.add(new ExportEntry(null, mNodeData, aLevel));
+						collectChildNodes(mNextNode, aLevel + 1);
 					}
 
 					mNextNode = (IBF_TreeNode)mNextNode.getNextSibling();
@@ -533,35 +493,22 @@
 
 
 	/**
-	 * Outline version of addChildNodes: it uses the same walk, but each node becomes a single text
-	 * cell at aIndentLevel, and its children go one column further right.
-	 */
-	private void addChildNodeStructure(IBF_TreeNode aNextNode, int aIndentLevel)
-	{
-		if(aNextNode.getChildCount() > 0)
-		{
-			IBF_TreeNode mNextNode = (IBF_TreeNode)aNextNode.getNextNode();
-			do
-			{
-				if(mNextNode.toString().length() > 0)
-				{
-					IBF_TreeNodeData mNodeData = mNextNode.getTreeNodeData();
-
-					if(mNodeData != null)
-					{
-						currentRow = workSheet.createRow((short)++currentRowIndex);
-						IBF_UtilExcel.addTextCell(currentRow, (short)aIndentLevel, mNodeData.toString(), nodeCellStyle);
-						int mNewIndent = aIndentLevel + 1;
-						addChildNodeStructure(mNextNode, mNewIndent);
-					}
-
-					mNextNode = (IBF_TreeNode)mNextNode.getNextSibling();
-				}
-				else
-				{
-					break;
-				}
-			} while(mNextNode != null);
+	 * Fills exportEntries with each tab of the master template followed by its nodes. Only trees
+	 * whose template code matches the master template code, ignoring case, are collected.
+	 */
+	private void collectExportEntries()
+	{
+		exportEntries = new ArrayList(nodeCount);
+
+		for(int i=0;i<treeList.getTreeCount();i++)
+		{
+			IBF_TreeItem mCurrentTree = treeList.getTreeByIndex(i);
+
+			if(mCurrentTree.getTemplateCode().equalsIgnoreCase(treeList.getMasterTemplateCode()))
+			{
+				exportEntries.add(new ExportEntry(mCurrentTree, null, 0));
+				collectChildNodes(mCurrentTree.getMasterNode(), 1);
+			}
 		}
 	}
 
@@ -612,20 +559,47 @@
 
 
 	/**
-	 * Adds the given share to the running total and sends it to the listener as the command
-	 * string, rounded to a whole number. For example, 2.5 per node sends 3 after the first node
-	 * and 5 after the second. When no listener is set, nothing is added to the total.
-	 */
-	private void fireStatusUpdateActionPerformed(double aProgressToAdd)
-	{
+	 * Counts one completed step and sends the matching point of the progress range to the
+	 * listener as the command string, rounded to a whole number. For example, with a range of 50
+	 * to 100 and 20 steps, the first step sends 53 (52.5 rounded) and the last one sends 100.
+	 */
+	private void fireStatusUpdateActionPerformed()
+	{
+		progressStepsDone++;
+
 		if(listenerStatusUpdateAction != null)
 		{
-			currentProgressValue += aProgressToAdd;
+			double mProgressRange = progressEndingValue - progressStartingValue;
+			double mProgressValue = progressStartingValue + (mProgressRange * progressStepsDone / progressStepCount);
 			// 1001 is ActionEvent.ACTION_PERFORMED, and the event source is this exporter.
-			ActionEvent mActionEvent = new ActionEvent(this, 1001, Math.round(currentProgressValue)+"");
+			ActionEvent mActionEvent = new ActionEvent(this, 1001, Math.round(mProgressValue)+"");
 			listenerStatusUpdateAction.actionPerformed(mActionEvent);
 		}
 	}
 
 
+	/**
+	 * One tab or node to be written. A tab has a tree item and level 0; a node has node data and
+	 * a level of 1 or more, counted from the top-level nodes down.
+	 */
+	private static class ExportEntry
+	{
+		private IBF_TreeItem treeItem;
+		private IBF_TreeNodeData nodeData;
+		private int level;
+
+		private ExportEntry(IBF_TreeItem aTreeItem, IBF_TreeNodeData aNodeData, int aLevel)
+		{
+			treeItem = aTreeItem;
+			nodeData = aNodeData;
+			level = aLevel;
+		}
+
+		private String getText()
+		{
+			return (treeItem != null) ? treeItem.getTabText() : nodeData.toString();
+		}
+	}
+
+
 }
